When the food selection screen is recreated, for example after the device is rotated, it forgets what the user did on it. Any group the user filtered out comes back, all four group check marks are set again, and foods the user ticked or unticked return to the choices the caller passed in. Leaving the screen then reports the old choices, so those toggles are lost without any warning. The screen should come back exactly as the user left it: the same groups shown, check marks that agree with them, and the same foods selected.

This screen keeps two pieces of state that the user can change. The first is `filterValue`, a four-bit mask in which bit n stands for foods of type n + 1. The second is `mSelects`, the boolean array that `onFoodSelectChange` updates each time a food is toggled and that `onBackPressed` returns to the caller as CUSTOM_SELECTS. Both live only in fields. `filterValue` starts at 15 and `mSelects` is read from the SELECTED extra in `initView`.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. `onCreate` then runs `initView` again, so `mSelects` is read fresh from the intent's SELECTED extra. `filterValue` goes back to its field initializer of 15. `onCreateOptionsMenu` sets all four items to checked without condition. Nothing saves either value in between. The `args` bundle that `onCreate` receives is only handed to `super.onCreate` and is never read.

Here is a concrete case. A user opens the screen, unchecks calcium, and ticks a food whose flag was false in SELECTED. `filterValue` is now 14 and the flag for that food in `mSelects` is true. After a rotation, the new instance shows every group again, all four check marks are on, and the ticked food is unticked. If the user then presses back, CUSTOM_SELECTS holds the original SELECTED array. The tick never reaches the caller, and the user has no sign that it was lost.

I want the screen to write both values to the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when that bundle is present. I am choosing the saved-instance bundle over other options that the code might suggest. Writing the choices back into the intent extras would change what the caller's own extras contain. Persisting the mask in the shared preferences that `attachBaseContext` already reads would keep the filter across separate launches too, and that goes beyond what is being asked. The instance state covers rotation and process restore and nothing more, which fits exactly.

For the keys I add two private string constants. I also add a constant for the all-groups mask so that the literal 15 is not repeated in the initializer, in the restore default and in the check after loading. I keep the field comment that explains the 15. `filterValue` itself keeps its name, type and package visibility, because a test or another class may read it.

Restoring has to happen between `initView` and `loadData`. `loadData` copies `mSelects` into the foods' `selected` flags for the first 42 positions, so the restored array must be in place before it runs. A new `restoreState(args)` call does that work. It does nothing when `args` is null, which is the case for a fresh launch and for Robolectric's `setup()`. Otherwise it takes the saved mask, ANDed with 15 so that a stray value cannot set bits that no group uses. It replaces `mSelects` only when a saved array is actually present. If no array was saved, for instance because the screen was opened without extras, the value from `initView` stays.

The filter has to be applied after `loadData`, because `loadData` is what adds the four label rows and sorts `mAllFoods`. `filterType` always filters from the full `mAllFoods`, so calling `filterType(filterValue)` once after `loadData` produces the same list the user saw before the rotation. I only make that call when the mask differs from the all-groups value. With all four bits set the filter keeps every row anyway, so a fresh launch still ends with the exact `setData(mAllFoods)` call that happens today.

The menu is the third part. `onCreateOptionsMenu` runs after `onCreate`, so by then `filterValue` already holds the restored mask. Instead of four fixed `setChecked(true)` calls, I loop over the four group menu ids in bit order and check each item whose bit is set in `filterValue`. To do that I keep a static array of the ids in that order, calcium, protein, vitamin and additional, which matches the shifts 0 to 3 in `onOptionsItemSelected`. On a fresh screen the mask is 15 and all four come out checked, the same as today. After a rotation with calcium off, the mask is 14 and only calcium is unchecked, which agrees with the list.

I put the loop in a small helper that tolerates a null `menu` and a missing item. That is the only place these lookups can fail, and it keeps `onCreateOptionsMenu` short. The comment that now says all four groups start checked "in step with the initial filterValue of 15" must be rewritten, because the check marks now follow the mask rather than always starting on.

I leave `onOptionsItemSelected` as it is. It updates the bit from the item's current check state, filters, and flips the item. Once the menu starts out in agreement with the mask, that flip keeps them in agreement, so nothing there needs to change.

Saving needs only a few lines. `onSaveInstanceState` calls super, puts the mask, and puts `mSelects` when it is not null. `mSelects` already holds every toggle through `onFoodSelectChange`, so no extra bookkeeping is needed. The saved array is the same length as the one that came in, so `loadData`'s loop over 42 flags sees the same shape after a restore.

There are some edge cases to think through. If the user unchecks all four groups, the mask is 0. After a rotation `filterType(0)` produces an empty list and no item is checked, matching what was on screen. The label rows go through `filterType` like any other row, so whatever happens to them today when a group is filtered out also happens after a restore. A process death restore goes through the same bundle path. Leaving the screen is unchanged: `onBackPressed` still builds CUSTOM_SELECTS from `mSelects`, which after a restore holds the toggles from before the rotation rather than the original extra.

Callers see nothing different on a normal launch. A launch builds the activity with no saved state, so `restoreState` returns at once. A test that passes its own menu to `onCreateOptionsMenu` still gets four checked items, since the helper reads `this.menu`, which that method has just set. Clicking calcium still moves the mask to 14 and unchecks the item, and `onBackPressed` still returns the same array. The only visible difference is after a recreation, and that difference is what the task asks for.

A Robolectric test should pin this down. It builds the activity with a SELECTED extra, toggles a food flag through `onFoodSelectChange`, unchecks calcium, and calls `recreate()` on the controller. It then checks three things on the new instance: `filterValue` is 14, the calcium item is unchecked while the other three are checked after the options menu is created, and the CUSTOM_SELECTS returned by `onBackPressed` has the toggled flag. A second case should confirm that an ordinary launch still shows all four items checked and a mask of 15.

@@ -43,19 +43,44 @@
     MyDB myDB;
     DatabaseMW mDatabaseMW;
     private Menu menu;
+    /** Mask with all four group bits set, so every group is shown. */
+    static final int FILTER_ALL = 15;
+    /** Keys under which the filter mask and the current choices survive a recreation. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTS = "STATE_SELECTS";
+    /** Group menu items in bit order: index n is the item for bit n of filterValue. */
+    private static final int[] GROUP_MENU_IDS = {
+            R.id.mn_calcium, R.id.mn_protein, R.id.mn_vitamin, R.id.mn_additional};
     /**
      * Bit n set means foods of type n + 1 are shown. The initial value 15 sets all four bits,
-     * matching the four menu items that start checked.
+     * matching the four menu items that start checked. A recreated screen takes back the mask it
+     * had before, and the menu check marks follow it.
      */
-    int  filterValue = 15;
+    int  filterValue = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
         setContentView(R.layout.activity_select_food);
         initView();
-        // loadData must follow initView, which fills mAllFoods and mSelects.
+        // A recreated screen (rotation, process restore) keeps the choices and the filter it had,
+        // instead of falling back to the SELECTED extra and to every group shown.
+        restoreState(args);
+        // loadData must follow initView and restoreState, which fill mAllFoods and mSelects.
         loadData();
+        // The filter works on the sorted list with its labels, so it is applied after loadData.
+        if (filterValue != FILTER_ALL)
+            filterType(filterValue);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        // Only the four group bits are meaningful.
+        filterValue = savedState.getInt(STATE_FILTER, FILTER_ALL) & FILTER_ALL;
+        boolean[] savedSelects = savedState.getBooleanArray(STATE_SELECTS);
+        if (savedSelects != null)
+            mSelects = savedSelects;
     }
 
     private void initView() {
@@ -121,15 +146,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelects already holds every toggle made here, through onFoodSelectChange.
+        outState.putInt(STATE_FILTER, filterValue);
+        if (mSelects != null)
+            outState.putBooleanArray(STATE_SELECTS, mSelects);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_food, menu);
         this.menu = menu;
-        // All four groups start checked, in step with the initial filterValue of 15.
-        menu.findItem(R.id.mn_calcium).setChecked(true);
-        menu.findItem(R.id.mn_protein).setChecked(true);
-        menu.findItem(R.id.mn_vitamin).setChecked(true);
-        menu.findItem(R.id.mn_additional).setChecked(true);
+        // Each group's check mark follows its bit in filterValue: all four on a fresh screen,
+        // where filterValue is 15, and the restored mask on a recreated one.
+        syncMenuChecks();
         return true;
+    }
+
+    /** Sets each group menu item's check mark from its bit in filterValue. */
+    private void syncMenuChecks() {
+        if (menu == null)
+            return;
+        for (int bit = 0; bit < GROUP_MENU_IDS.length; bit++) {
+            MenuItem groupItem = menu.findItem(GROUP_MENU_IDS[bit]);
+            if (groupItem != null)
+                groupItem.setChecked(((filterValue >> bit) & 1) == 1);
+        }
     }
 
     @Override
